The response handler that the network service builds for each request is a long anonymous class inside the wrapping method. Every one of its forwarding methods re-checks whether the callback is null, although the wrapping method already returns no handler at all when the callback is null, so those branches can never run. The get and post methods also repeat the same two-step "wrap, then send" sequence. Please simplify this so the null case is decided in one place and the forwarding logic is easier to read. Requests, callbacks and the ext handling must behave exactly as today.

Today `get` and `post` each turn the caller's `IQfqNetworkCallback` into an `AdRequester.ResponseListener` by calling `wrapCallback`, store the result in a local, and pass it on. `get` passes it to `postAd` and `post` passes it to `loadAd`. `wrapCallback` returns null straight away when the callback is null. Otherwise it returns an anonymous subclass of `ApiRequest.JsonResponseHandler<JSONObject>` that captures the `ext` object in `onResponse` and forwards finish, error, success and ext events to the callback.

The awkward part is inside that anonymous class. `onRequestDone`, `onError` and `onSuccess` each wrap their single forwarding call in `if (callback != null)`, and `onExtReceived` tests `callback != null` alongside `ext != null`. None of these tests can ever be false. The handler only exists on the non-null side of `callback == null ? null : ...`, and the captured parameter is never reassigned. So the null question is already settled before any handler is created, and the four later checks suggest a case that does not exist. They also make each forwarding method three lines where one would do.

The second weakness is structural. The handler holds its own state (the `ext` field) and five overrides, and it sits inline as a `return` expression. A reader has to work out what `callback` and `ext` refer to from the enclosing scope. A named private static nested class is clearer: it receives the callback through its constructor, keeps it in a final field, and has a plain list of overrides. `wrapCallback` then becomes a one-line decision: no callback gives no listener, otherwise a new handler. The null decision lives in exactly one place, and the class can assume its callback is present.

I also consider keeping the anonymous class and only dropping the dead checks. That removes the redundancy, but it leaves the handler's state tangled with the method's parameter, and it does not make the invariant explicit. With a dedicated constructor I can document that the class is only built by `wrapCallback` with a non-null callback, which explains why the forwarding methods need no guards. I make the nested class static because it uses nothing from the service instance; the anonymous version only used the captured parameter. It stays private so nothing outside depends on it.

`wrapCallback` keeps its name, its `public final` modifiers, its parameter and its return type. Other code may call it, and the service is registered elsewhere in the program by constructing `NetworkServiceImpl` directly, so the public surface must not move. The method still returns `AdRequester.ResponseListener`, and the new class is assignable to it because it extends the same `ApiRequest.JsonResponseHandler<JSONObject>` the anonymous class extended. The superclass constructor is still called with `JSONObject.class`, now through `super(JSONObject.class)`. That constructor is reachable from this package, since the anonymous subclass already calls it. `IQfqNetworkCallback` is a member type inherited from the implemented interface, so it stays in scope inside a nested class.

For `get` and `post` I drop the temporary `responseListener` local and pass `wrapCallback(callback)` straight into `postAd` and `loadAd`. The argument order, the mapping of `get` to `postAd` and `post` to `loadAd`, and the values passed do not change. I merge the two Chinese comments into one line that still says the callback is converted and the request is sent. The mapping looks inverted, but it is existing behaviour that the ad store probably relies on, and this is a refactor, so I leave it alone.

The `ext` handling moves over unchanged. `onResponse` still checks `jsonObject != null && jsonObject.has("ext")`, still stores `optJSONObject("ext")` before calling `super.onResponse`, and still keeps the comments that explain the ordering and the null result for non-object values. `ext` remains an instance field, so each request's handler has its own. The comment about values not leaking between requests stays true, because `wrapCallback` creates a new handler on every call. `onExtReceived` still ignores its `SessionInfo` argument and only checks `ext != null` before calling `onExtResponse`.

Two examples show the behaviour is the same before and after. If a caller invokes `get("a1", "/x", params, null)`, `wrapCallback(null)` returns null under both versions and `postAd` receives a null listener. Now suppose a non-null callback and a response of `{"ext":{"k":1},"data":2}`. Under both versions `onResponse` sets `ext` to `{"k":1}` and then defers to the superclass. A later `onExtReceived` call forwards `{"k":1}` to `onExtResponse`, and `onError("boom")` forwards `"boom"` to `onError`. With a response of `{"ext":"text"}`, `optJSONObject` yields null, so `onExtReceived` forwards nothing, exactly as now.

Edge cases are limited. The only null input worth thinking about, a null callback, is handled before construction and gives the same result as today. A null `jsonObject` in `onResponse` still skips the ext capture and still reaches `super.onResponse`. Removing the `callback != null` checks cannot introduce a NullPointerException, because the constructor is only called from the non-null branch and the class is private, so no other code in the program can create one with a null callback. I mark the field `final` so it cannot be reassigned later and break that assumption.

Nothing else in the file needs to change. The header comment still says each call wraps the callback in a new `JsonResponseHandler` that keeps the `ext` object and forwards events, which is still accurate. I extend the comment next to the null check in `wrapCallback` to state that every handler therefore holds a non-null callback, because that is now the contract the nested class relies on. `getVersion` is untouched; the new class goes after it, at the end of the outer class.

A test should pin down that `wrapCallback(null)` returns null, and that a handler from a non-null callback forwards `onRequestDone(true)` as `onFinish(true)`. It should check that `onError` and `onSuccess` pass their arguments through. It should check that `onExtResponse` fires only after a response whose `ext` is a JSON object, and receives that object. It should also check that two handlers from separate `wrapCallback` calls do not share an `ext` value. Finally, `get` should reach `postAd` and `post` should reach `loadAd` with the same listener instance `wrapCallback` would produce.

@@ -25,18 +25,14 @@
 
     @Override
     public void get(String adid, String url, JSONObject params, IQfqNetworkCallback callback) {
-        // 将callback转换为ResponseListener
-        AdRequester.ResponseListener responseListener = wrapCallback(callback);
-        // 发起网络请求
-        AdManager.getAdStore().postAd(adid,url, params, responseListener);
+        // 发起网络请求，callback经wrapCallback转换为ResponseListener
+        AdManager.getAdStore().postAd(adid,url, params, wrapCallback(callback));
     }
 
     @Override
     public void post(String adid, String url, JSONObject params, IQfqNetworkCallback callback) {
-        // 将callback转换为ResponseListener
-        AdRequester.ResponseListener responseListener = wrapCallback(callback);
-        // 发起网络请求
-        AdManager.getAdStore().loadAd(adid,url, params, responseListener);
+        // 发起网络请求，callback经wrapCallback转换为ResponseListener
+        AdManager.getAdStore().loadAd(adid,url, params, wrapCallback(callback));
     }
 
     /**
@@ -44,53 +40,8 @@
      */
     public final AdRequester.ResponseListener wrapCallback(IQfqNetworkCallback callback) {
         // A null callback yields a null listener, so the request goes to the ad store with no
-        // listener.
-        return callback == null ? null : new ApiRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
-
-            // Belongs to the handler created for this request, so an ext value never leaks between
-            // requests.
-            private JSONObject ext;
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (jsonObject != null && jsonObject.has("ext")) {
-                    // Stored before super.onResponse so it is already set if the handler's later
-                    // callbacks read it; optJSONObject gives null when "ext" is not an object.
-                    ext = jsonObject.optJSONObject("ext");
-                }
-                super.onResponse(jsonObject);
-            }
-
-            @Override
-            public void onRequestDone(boolean hasCache) {
-                if (callback != null) {
-                    callback.onFinish(hasCache);
-                }
-            }
-
-            @Override
-            public void onExtReceived(SessionInfo sessionInfo) {
-                // The SessionInfo argument is not used; the callback gets only the ext object
-                // captured in onResponse, and gets nothing if the response had no ext object.
-                if (ext != null && callback != null) {
-                    callback.onExtResponse(ext);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        };
+        // listener. Every handler therefore holds a non-null callback.
+        return callback == null ? null : new CallbackResponseHandler(callback);
     }
 
     @Override
@@ -98,4 +49,57 @@
         // Fixed version string reported for this service.
         return "1.0.0";
     }
+
+    /**
+     * Forwards the events of one request to its IQfqNetworkCallback.
+     * Only created by wrapCallback with a non-null callback, so the forwarding methods need no
+     * null checks.
+     */
+    private static final class CallbackResponseHandler extends ApiRequest.JsonResponseHandler<JSONObject> {
+
+        private final IQfqNetworkCallback callback;
+
+        // Belongs to the handler created for this request, so an ext value never leaks between
+        // requests.
+        private JSONObject ext;
+
+        CallbackResponseHandler(IQfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            if (jsonObject != null && jsonObject.has("ext")) {
+                // Stored before super.onResponse so it is already set if the handler's later
+                // callbacks read it; optJSONObject gives null when "ext" is not an object.
+                ext = jsonObject.optJSONObject("ext");
+            }
+            super.onResponse(jsonObject);
+        }
+
+        @Override
+        public void onRequestDone(boolean hasCache) {
+            callback.onFinish(hasCache);
+        }
+
+        @Override
+        public void onExtReceived(SessionInfo sessionInfo) {
+            // The SessionInfo argument is not used; the callback gets only the ext object
+            // captured in onResponse, and gets nothing if the response had no ext object.
+            if (ext != null) {
+                callback.onExtResponse(ext);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            callback.onError(errorMsg);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            callback.onSuccess(response);
+        }
+    }
 }
